Paging on the "天天听好书" list goes wrong whenever requests fail or overlap. A failed refresh leaves the screen in refresh mode with the page counter reset to 1. The next load-more can then replace the whole list with a single page. A failed load-more leaves pull-to-refresh switched off. A pull-to-refresh started while the first page is still loading makes a page get skipped.

Wanted:
- A failed refresh keeps the current list and position and stops refreshing.
- A failed load-more can be retried for the same page.
- Answers to requests that a refresh has overtaken must not touch the list or the page counter.

The screen keeps its paging state in two shared fields. `pageIndex` is what `requestData` sends. `refreshing` tells `bindDatas` whether the next response replaces `teachClassBeans` or goes to `LoadDataUtil.loadmoreComplete` as a further page. `onRefresh` writes both fields before a request goes out. `bindDatas` reads `refreshing` and advances `pageIndex` whenever any response arrives. Nothing ties a response to the request that produced it, and nothing in this class reacts when a request fails. Those two gaps cause all the faults.

The first fault is a failed refresh. `onRefresh` sets `pageIndex` to 1 and `refreshing` to true, then calls `requestData`. If that request errors, `bindDatas` never runs, so both values stay.

Take a list that has shown pages 0, 1 and 2, so `pageIndex` is 3. After the failed refresh, `pageIndex` is 1 and `refreshing` is still true. Nothing here stops the spinner, though `RxSubscriber` probably reports the error somehow. The next load-more asks for page 1. Because `refreshing` is still true, its response goes down the refresh branch and replaces the three pages on screen with page 1 alone, leaving `pageIndex` at 2.

The second fault is a failed load-more. `onLoadMoreRequested` disables `swipeRefreshLayout` before it calls `requestData`. On success it is probably `LoadDataUtil.loadmoreComplete` that turns it back on. On failure nothing does, so pull-to-refresh stays dead. The adapter probably also stays in its loading state, with no way for the user to retry.

The third fault is overlap. `initData` asks for page 0. If the user pulls to refresh before that answer arrives, `onRefresh` sets `pageIndex` to 1 and `refreshing` to true and asks for page 1. The page-0 answer comes back first and is taken as the refresh result: the list becomes page 0, `refreshing` goes false and `pageIndex` becomes 2. Then the page-1 answer is appended as a further page and `pageIndex` becomes 3. The next load-more asks for page 3, and page 2 is never shown.

A related overlap comes from the other direction. Nothing stops the adapter from asking for more while a refresh is running. That load-more sends the same `pageIndex` of 1 the refresh just set. Whichever answer arrives first becomes the refreshed list, the other is appended, and page 1 appears twice.

The cure is to stop deriving a response's meaning from shared fields at the moment it arrives. Instead, each request captures what it was at the moment it is sent. `requestData` will take the page and whether it is a refresh as parameters. It will also capture a generation number, a new private counter that `onRefresh` bumps. The success path passes all three to `bindDatas`. A failure path built with `doOnError` passes them to a new failure handler. `doOnError` comes from the same RxJava 2 type that already offers `doOnSubscribe` with a `Consumer<Disposable>`, and `Consumer` is already imported. It sits downstream of whatever threading `getTeachClasses` sets up, so it probably runs on the same thread as `onRxNext`. The error still reaches `RxSubscriber` afterwards, so its existing reporting stays as it is.

I considered a cheaper route: clear `refreshing` and reset views in a failure callback, and leave `pageIndex` handling alone. That still loses the old `pageIndex` on a failed refresh, because `onRefresh` has already overwritten it. So `onRefresh` will no longer touch `pageIndex`. It passes page 1 straight to `requestData`, and `pageIndex` changes only when a response is bound, becoming the answered page plus one.

In normal operation the numbers sent stay exactly as today: 0 for the first load, then 1, 2 and so on for load-more, and 1 for a refresh followed by 2 for the next load-more. That matters because the server's paging must not change. The odd first-load-0 versus refresh-1 asymmetry stays as it is.

For the overlap on the refresh side I considered dropping load-more requests inside `onLoadMoreRequested` while a refresh runs. That leaves the adapter stuck in a loading state. Calling `loadMoreComplete` there would probably rebind the footer and fire the listener again in a loop. Switching load-more off on the adapter for the duration of the refresh mirrors how the class already switches pull-to-refresh off during a load-more. A small helper then turns it back on when the refresh answers or fails.

On success the helper runs before `LoadDataUtil.refreshComplete`, so whatever end-of-list state that utility probably sets still wins. On failure, switching it back on probably resets a previous "no more data" footer. The worst case is one extra request that returns an empty page, which the existing load-more path already copes with.

The generation check settles the first-load overlap. Both `bindDatas` and the failure handler return early when the captured generation differs from the current one. With that, the page-0 answer in the example above is dropped. The page-1 refresh answer replaces the list and sets `pageIndex` to 2, so the next load-more asks for page 2 and nothing is skipped. A stale load-more is prevented anyway, because pull-to-refresh is disabled while one is running.

On a fresh failure the handler branches on the kind of request. For a refresh it clears `refreshing`, re-enables load-more and stops the spinner with `setRefreshing(false)`. The old list and `pageIndex` are untouched, so in the first example `pageIndex` stays 3 and the next load-more correctly asks for page 3.

For a load-more or first-load failure it calls the adapter's `loadMoreFail`, which lets the user tap to retry. It also re-enables `swipeRefreshLayout`. `pageIndex` still holds the failed page, so the retry asks for it again. For a failed first load there is probably no load-more footer, so `loadMoreFail` should do nothing harmful, and re-enabling an already enabled layout is harmless. The null check on `swipeRefreshLayout` follows the one in `onLoadMoreRequested`.

The remaining changes are comments. The file header, the docs on `pageIndex` and `refreshing`, and the `requestData` doc all describe the old increment-on-every-response and flag-driven behaviour and must be rewritten. `initData` and `onLoadMoreRequested` pass `pageIndex` and false. Nothing public changes: `pageIndex`, `teachClassBeans` and the adapter field keep their names and types, and the bound views are untouched.

A test should drive the activity with a repository fake that can hold back, answer or fail each page. It should pin down four cases. A failed refresh leaves `pageIndex` and the list as they were, and stops refreshing. A failed load-more re-enables pull-to-refresh and the next load-more sends the same page number. A first-load answer arriving after a refresh has started is ignored, and `pageIndex` ends at 2. Load-more is off on the adapter for exactly as long as a refresh is outstanding.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged list of book entries with pull-to-refresh and load-more, and starts playback of a
- * tapped item. requestData fetches the page held in pageIndex. bindDatas then either replaces
+ * tapped item. requestData fetches one page and remembers which page it asked for, whether it was
+ * a refresh and which refresh generation it belongs to. bindDatas then either replaces
  * teachClassBeans after a refresh or hands the response to LoadDataUtil as a further page, and in
- * both cases advances pageIndex. initView must build the adapter before initListener wires
+ * both cases sets pageIndex to the page after the one that answered. A response or failure from a
+ * request overtaken by a later refresh is ignored, and a failed request stops the refresh or marks
+ * load-more as failed so that it can be retried.
+ * initView must build the adapter before initListener wires
  * refresh, load-more and item taps to it. A tap passes a network check, and then transformData
  * converts teachClassBeans into play entries, posts them on RxBus and opens the play route.
  */
@@ -66,16 +70,27 @@
     public List<ListenBookModel.TeachClassBean> teachClassBeans = new ArrayList<>();
     public TeachClassListAdapter teachClassListAdapter;
     /**
-     * Page number sent by requestData and incremented after every response. The first load asks
-     * for page 0 and leaves 1, the next load-more asks for 1 and leaves 2, and a refresh sets it
-     * to 1 before asking.
+     * Page number that the first load and load-more send. It changes only when a response is
+     * bound, and then becomes the page that response answered plus one. The first load asks for
+     * page 0 and leaves 1, the next load-more asks for 1 and leaves 2, and a refresh asks for
+     * page 1 without touching it and leaves 2. A failed request leaves it as it was, so a retry
+     * asks for the same page again and a failed refresh keeps the position of the list on screen.
      */
     public int pageIndex = 0;
 
     /**
-     * Set by onRefresh so that the next response replaces the list; bindDatas clears it.
+     * True from onRefresh until the refresh's own response or failure has been handled. While it
+     * is set, load-more is switched off on the adapter so that no further page is requested
+     * against a list that is about to be replaced.
      */
     private boolean refreshing = false;
+
+    /**
+     * Moved on by onRefresh. Each request remembers the value it was sent with, and a response or
+     * failure that arrives after the value has moved on belongs to an overtaken request and is
+     * ignored, so it can neither replace the refreshed list nor move pageIndex.
+     */
+    private int requestGeneration = 0;
 
     @BindView(R2.id.swiperefresh)
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -94,45 +109,98 @@
 
     @Override
     public void initData() {
-        requestData();
-    }
-
-    /**
-     * Shared by the first load, load-more and refresh. Every response goes through bindDatas, and
-     * the disposable is registered with addSubscription when the request is subscribed.
-     */
-    private void requestData() {
-        homeRepository.getTeachClasses(pageIndex + "")
+        requestData(pageIndex, false);
+    }
+
+    /**
+     * Shared by the first load, load-more and refresh. The page is passed in rather than read from
+     * pageIndex, so that a refresh can ask for page 1 while pageIndex keeps pointing past the list
+     * still on screen. Every response goes through bindDatas and every failure through
+     * onRequestFailed, both with the page, the kind of request and the generation captured here.
+     * The failure still reaches RxSubscriber afterwards, and the disposable is registered with
+     * addSubscription when the request is subscribed.
+     */
+    private void requestData(final int page, final boolean isRefresh) {
+        final int generation = requestGeneration;
+        homeRepository.getTeachClasses(page + "")
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addSubscription(disposable);
                     }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onRequestFailed(isRefresh, generation);
+                    }
                 }).subscribe(new RxSubscriber<ListenBookModel.TeachClassBean>(this) {
             @Override
             public void onRxNext(ListenBookModel.TeachClassBean teachClassBean) {
-                bindDatas(teachClassBean);
+                bindDatas(teachClassBean, page, isRefresh, generation);
             }
         });
     }
 
-    private void bindDatas(ListenBookModel.TeachClassBean teachClassBean) {
+    private void bindDatas(ListenBookModel.TeachClassBean teachClassBean, int page, boolean isRefresh, int generation) {
+        if (generation != requestGeneration) {
+            // Answer to a request sent before the latest refresh began. Binding it would either
+            // replace the refreshed list with an older page or append a page twice, and it would
+            // move pageIndex away from the refresh's own result.
+            return;
+        }
         // num is the total count handed to loadmoreComplete, which only the load-more branch uses.
         int total = teachClassBean.getNum();
         List<ListenBookModel.TeachClassBean> tell_class_list = teachClassBean.getTell_class_list();
         // A response to a pull-to-refresh request replaces the list. Any other response is
-        // handed on as a further page, together with the total from num.
-        if (refreshing) {
-            // Cleared before binding so that the next load-more response is treated as a further
-            // page.
-            refreshing = false;
+        // handed on as a further page, together with the total from num. The kind comes from the
+        // request itself, so a load-more answer can never be taken for a refresh.
+        if (isRefresh) {
+            // Load-more is switched back on before binding, so whatever end-of-list state
+            // refreshComplete sets for the new list takes effect.
+            finishRefresh();
             teachClassBeans = tell_class_list;
             LoadDataUtil.refreshComplete(teachClassListAdapter, teachClassBeans, swipeRefreshLayout);
         } else {
             LoadDataUtil.loadmoreComplete(teachClassListAdapter, tell_class_list, swipeRefreshLayout, total);
         }
-        // Runs in both branches, so the next request asks for the following page.
-        pageIndex++;
+        // Runs in both branches and follows the page this response answered, so the next
+        // load-more asks for the page after it.
+        pageIndex = page + 1;
+    }
+
+    /**
+     * Called when a request fails. A failure from a request overtaken by a later refresh is
+     * ignored. pageIndex is left as it was in every case.
+     */
+    private void onRequestFailed(boolean isRefresh, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (isRefresh) {
+            // The old list and pageIndex are still in place, so the screen keeps what it showed
+            // and the next load-more continues where it left off.
+            finishRefresh();
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        } else {
+            // pageIndex still holds the failed page, so the retry offered by the adapter asks for
+            // the same page again. Pull-to-refresh was switched off when the load-more started.
+            teachClassListAdapter.loadMoreFail();
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh state, whether the refresh answered or failed, and lets load-more run
+     * again.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        teachClassListAdapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -229,15 +297,21 @@
             // start and set the refresh flag in the middle of that request.
             swipeRefreshLayout.setEnabled(false);
         }
-        requestData();
+        requestData(pageIndex, false);
     }
 
     @Override
     public void onRefresh() {
-        // The refresh flag makes bindDatas replace the list instead of appending to it.
-        pageIndex = 1;
+        // Any request still out belongs to the list being replaced. Moving the generation on makes
+        // its response or failure be ignored.
+        requestGeneration++;
         refreshing = true;
-        requestData();
+        // No further page is requested while the list is being replaced. finishRefresh switches
+        // load-more back on once the refresh has answered or failed.
+        teachClassListAdapter.setEnableLoadMore(false);
+        // The refresh asks for page 1 without touching pageIndex, which changes only when this
+        // response is bound, so a failed refresh does not send the next load-more back to page 1.
+        requestData(1, true);
     }
 
     @Override
